A game can only be advanced one move at a time. A caller who wants to play a prepared line, such as an opening, must request each move separately. If a later move is illegal, the earlier ones are already stored and the plies they replaced are gone.

Let callers play an ordered list of moves as one request. If any move is illegal, or the list is empty, the request fails and the game stays untouched. The failure should say which move was illegal. Thinking time counts only towards the first move. Single moves must behave as they do today.

Today `makeMove` is the only way in that these lines offer, and it takes a single `Move`. It loads the game, parses `currentFen`, looks for a legal move with the same `from` and `to`, and returns `Failure` if there is none. Once that check passes, it calls `deletePliesAfter` and later inserts the log row. For one move this order is right, because nothing is written before the move is known to be legal.

The trouble starts when a caller has several moves to play. The legality of the third move depends on the position after the second, so a caller who uses `makeMove` only learns that the third is illegal after two calls have succeeded. Suppose the game is at ply 5 with plies 6 to 8 stored, and the caller plays three moves of which the last is illegal. The first call deletes plies 6 to 8 and writes a new ply 6, the second writes ply 7, and the third returns "Illegal move: …". The game is left at ply 7, and the old continuation is lost for a line that was never valid.

I want the whole line checked before the first write. That means separating what the present function mixes: working out a ply, which only needs a position and a move, and storing it. I put the first part into a private `playPly`, which returns the log row, the resulting FEN and the status, or null when the move is not legal. A new public `makeMoves` loads the game, calls `playPly` for each move in order, and touches `todoDao` only after the loop has finished.

The simpler alternative is a loop over `makeMove` that stops at the first failure. It would be short, but it keeps exactly the half-played game I want to avoid, and it would save the record and read the detail back once per move. Undoing the stored plies after a failure is no better, since the rows removed by `deletePliesAfter` would have to be read beforehand and written back. Checking first needs no undo at all.

`makeMove` then becomes a call to `makeMoves` with a one-element list, so the legality and storage rules exist in one place only. Its signature stays as it is. `XiangqiGameViewModel` holds a `MoveProcessor`, and `ServiceFactory2` builds one from three repositories, so I leave the constructor alone too. The failure text for a single move must also stay, because a screen probably shows it. The position is therefore added only when the list has more than one move: a single move still gives "Illegal move: a -> b", while the third of three gives "Illegal move 3 of 3: a -> b", with the squares in place of a and b.

Between plies I carry the position as FEN text and let `playPly` parse it. Passing the board on would save a parse, but the FEN route matches what separate `makeMove` calls do today, where each call parses the game's `currentFen`. A line should therefore reach the same positions as its moves played one by one, and the cost of parsing a short string per ply is small.

The time needs a decision. At present `timeSpent` is the gap between `lastAt` and `now`, so with `lastAt` 1000 and `now` 4000 it is 3000 ms. If every ply of a three-move line received that value, 9000 ms would be logged for a 3000 ms wait. I give the 3000 ms to the first move and 0 to the others, since they are played at the same instant. For a single move the formula is the same. The only difference is that `now` is read just before the legality check instead of just after the deletion, which should not matter in practice.

An empty list has no last ply to take a status from, so it returns `Failure("No moves to play")` once the game has been found, and nothing is written. The status used for the outcome is that of the last ply, which is what separate calls would leave behind. If a line goes on after a mate, the following move should fail as illegal, provided `legalMoves` returns nothing for the mated side; that still has to be checked.

The guarantee covers legality, not storage failures. The deletion and the inserts remain separate calls on `todoDao`, as they are now, so an exception from the database halfway through could still leave partial rows. A longer line widens that window a little, but closing it needs a transaction, which nothing here offers, so I leave it out.

Tests should pin the case from above: game at ply 5, plies 6 to 8 stored, three moves with an illegal third. The result must be a failure naming move 3 of 3, with no deletion, insert or update. A legal three-move line should write plies 6, 7 and 8, with each `fenBefore` equal to the preceding `fenAfter`, elapsed time only on ply 6, and one save of the record. An empty list and the unchanged message for an illegal single move complete the set. The header comment speaks of one move and one row, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Applies one move to a stored xiangqi game and returns the refreshed game detail. The stored
- * game's FEN is parsed into a board, and the requested move is checked against the legal moves for
- * the side to move. Any plies past the current one are then deleted, a ply log row is inserted,
+ * Applies one or more moves to a stored xiangqi game and returns the refreshed detail. The stored
+ * game's FEN is parsed into a board, and each requested move is checked against the legal moves for
+ * the side to move. Any plies past the current one are then deleted, a row per move is inserted,
  * and the game record is saved with the new FEN, ply count, status and timestamps. The detail is
  * read back from the engine only after that save.
  */
@@ -13,8 +13,13 @@
     val engine: DraftRepository
 ) {
     suspend fun makeMove(gameId: String, move: Move, redLabel: String, blackLabel: String): OperationResult<XiangqiGameDetail?> {
-        val game = gameStore.loadById(gameId) ?: return Failure("Game not found")
-        val fenBefore = game.currentFen
+        return makeMoves(gameId, listOf(move), redLabel, blackLabel)
+    }
+
+    private class PlayedPly(val log: XiangqiPlyEntity, val fenAfter: String, val status: DraftStatus)
+
+    // Works out one ply without storing anything. Returns null if the move is illegal in fenBefore.
+    private fun playPly(gameId: String, fenBefore: String, nextPly: Int, move: Move, timeSpent: Long, redLabel: String, blackLabel: String): PlayedPly? {
         val board = ChatStateMapper.parseFen(fenBefore)
 
         // Re-validate the move against the current board
@@ -23,7 +28,7 @@
         // captured piece, comes from the legal move and not from the caller's move.
         val matchedMove = legalMoves.firstOrNull {
             it.from == move.from && it.to == move.to
-        } ?: return Failure("Illegal move: ${move.from} -> ${move.to}")
+        } ?: return null
 
         // Fill in a missing notation and UCCI string
         val enrichedMove = matchedMove.copy(
@@ -35,20 +40,9 @@
             }
         )
 
-        // If the game is at ply 5 and plies 6 to 8 are stored, those rows are removed before the
-        // new ply 6 is written.
-        database.todoDao.deletePliesAfter(gameId, game.currentPly)
-
         val board2 = board.applyMove(enrichedMove)
         val fen2 = ChatStateMapper.toFen(board2)
         val status = BinaryChunkCoder.resultOf(board2)
-        val nextPly = game.currentPly + 1
-        val now = System.currentTimeMillis()
-        // Time since the last move, or since the game started if no move was made yet
-        val lastAt = if (game.lastMoveAt > 0L) game.lastMoveAt else game.startedAt
-        // With lastAt 1000 and now 4000 the time spent is 3000 ms; a zero start time or a clock
-        // behind lastAt gives 0.
-        val timeSpent = if (lastAt > 0L && now - lastAt >= 0L) now - lastAt else 0L
 
         // colorToMove is read from the board before the move, so it records the side that made
         // this move.
@@ -69,7 +63,42 @@
             timeSpentMs = timeSpent,
             createdAtMs = System.currentTimeMillis(),
         )
-        database.todoDao.insert(log)
+        return PlayedPly(log, fen2, status)
+    }
+
+    // Plays the moves in order from the current position. All of them are checked before the first
+    // write, so an illegal move anywhere in the list leaves the stored game as it was.
+    suspend fun makeMoves(gameId: String, moves: List<Move>, redLabel: String, blackLabel: String): OperationResult<XiangqiGameDetail?> {
+        val game = gameStore.loadById(gameId) ?: return Failure("Game not found")
+        if (moves.isEmpty()) return Failure("No moves to play")
+
+        val now = System.currentTimeMillis()
+        // Time since the last move, or since the game started if no move was made yet
+        val lastAt = if (game.lastMoveAt > 0L) game.lastMoveAt else game.startedAt
+        // With lastAt 1000 and now 4000 the time spent is 3000 ms; a zero start time or a clock
+        // behind lastAt gives 0.
+        val timeSpent = if (lastAt > 0L && now - lastAt >= 0L) now - lastAt else 0L
+
+        var fen2 = game.currentFen
+        val played = mutableListOf<PlayedPly>()
+        for ((index, move) in moves.withIndex()) {
+            // The time spent belongs to the first move; the rest are played at the same instant.
+            val plyTime = if (index == 0) timeSpent else 0L
+            val ply = playPly(gameId, fen2, game.currentPly + index + 1, move, plyTime, redLabel, blackLabel)
+            if (ply == null) {
+                val position = if (moves.size > 1) " ${index + 1} of ${moves.size}" else ""
+                return Failure("Illegal move$position: ${move.from} -> ${move.to}")
+            }
+            played.add(ply)
+            fen2 = ply.fenAfter
+        }
+
+        // If the game is at ply 5 and plies 6 to 8 are stored, those rows are removed before the
+        // new ply 6 is written.
+        database.todoDao.deletePliesAfter(gameId, game.currentPly)
+        played.forEach { database.todoDao.insert(it.log) }
+        val nextPly = game.currentPly + played.size
+        val status = played.last().status
 
         // RESIGNED and DRAW set an outcome but leave winner empty below.
         val outcomeStr = when (status) {
